The validation helpers cover only email format, non-empty fields and an equality check, even though the class already carries messages for password length, password strength and mobile number validity. Every password form has to enforce the stated "8-14 letters, 1 capital letter, 1 special symbol" rule and the blank, confirm and mismatch ordering itself. The password comparison also says a String and a StringBuilder holding the same text differ, and it throws when the first value is null. Provide shared checks for these rules, plus password-form validation that returns the message to show.

Today the class is mostly a bag of message strings with three small checks beside it. `isValidEmail` runs the platform email pattern, `isFieldFilled` delegates to `TextUtils.isEmpty`, and `isSamePassword` calls `equals` on its first argument. The messages promise much more than that. `INVALID_PASSWORD` talks about a minimum of 8 characters. `VALID_PASSWORD` describes a full rule: between 8 and 14 characters, one capital letter and one special symbol. `VALID_MOBILE` asks for a valid mobile number. None of these rules is checked anywhere in the class, so each screen that shows these texts has to reimplement them. That invites screens to drift apart from each other and from the wording.

The comparison helper has its own flaw, and its comment already spells it out. `CurrentPassword.equals(ConfirmPassword)` relies on the runtime type of the first argument. When that argument is a String and the second is an Editable or StringBuilder with the same characters, the result is false. Take `isSamePassword("abc", new StringBuilder("abc"))`: it returns false now, even though any user would call those two values the same password. A null first argument throws a NullPointerException. A null second argument just yields false.

For the comparison I switch to `TextUtils.equals`. The class already imports `TextUtils` and calls it from `isFieldFilled`, so it fits the file. It compares character content across CharSequence types, returns true when both sides are the same reference (so two nulls match), and returns false when only one side is null. The StringBuilder example above then gives true. A null first argument gives false instead of throwing. A caller can notice that change, so the task names it, and I rewrite the comment on the method so it no longer describes the old behaviour.

For the length rules I add two public int constants next to the password messages, set to 8 and 14. The 8 and the 14 both appear in the message text, so they are the bounds the wording already promises. I read "between 8-14" as inclusive at both ends, because a password of exactly 8 characters plainly satisfies "greater or equals to 8". I make these constants final, unlike most of the messages. They hold numbers and not display text, and a compile-time constant is what a caller would want to compare lengths against. I also put a short comment above `VALID_PASSWORD` that ties the text to the check and to the two constants, so whoever edits one knows to edit the others.

`isValidPasswordLength` covers the looser rule behind `INVALID_PASSWORD`: not null and a length of at least the minimum. `isStrongPassword` covers the full `VALID_PASSWORD` rule. It first rejects null or any length outside the two bounds. It then walks the characters once, setting one flag for an uppercase character and another for a symbol. I define a symbol as a character that is neither a letter, a digit nor whitespace. Counting a space as a "special symbol" would surprise users and would let a password pass with a trailing space they typed by accident. I use `Character.isUpperCase` instead of an ASCII range so that the check agrees with how the platform classifies characters. A regex would also work, but one loop reads more plainly, allocates nothing and keeps each rule separate.

Four examples. "Password1!" has 10 characters, an uppercase P and an exclamation mark, so `isStrongPassword` returns true. "password1!" has the same length and symbol but no capital, so it returns false. "Pass!1" has both a capital and a symbol, but its 6 characters fall below the minimum, so it fails before the loop runs. A 15-character value fails the upper bound in the same way.

For mobile numbers I add `isValidMobile`, built on `Patterns.PHONE` from the same `android.util.Patterns` class that `isValidEmail` already uses. I considered inventing a fixed digit count. Nothing in the class says how long a valid number is, and a made-up length would quietly reject numbers that callers accept today. So the new check stays exactly as strict as the platform pattern and no stricter. Like `isValidEmail`, it hands its argument straight to `matcher`, so a null argument throws in the same way. I keep the two checks consistent and leave null handling to callers, who already clear blank fields with `isFieldFilled`.

The biggest gap is ordering. A password form needs to decide which single message to show first. I add `validateNewPassword`, which takes the password and its confirmation and returns a message string, or null when everything passes. The order is: blank new password gives `BLANK_PASSWORD_NEW`, failing the strength rule gives `VALID_PASSWORD`, blank confirmation gives `BLANK_PASSWORD_CONFIRM`, and a mismatch gives `INVALID_SAME_PASSWORD`. I pick `INVALID_SAME_PASSWORD` over `NOT_MATCH_PASSWORD` because its wording, "New and Confirm Password must be same", fits a form with a new-password field and a confirmation field. `validateChangePassword` first requires the current password and returns `BLANK_OLD_PASSWORD` when it is blank, then hands the rest to `validateNewPassword`.

These helpers return messages instead of booleans, so the header comment, which says the checks only return booleans, would become false. I reword it: the boolean checks still display nothing, and the password form checks return the message for the first rule that fails, or null. I chose returning the message over showing it, because callers show these strings through different channels, some with a toast and some with a snackbar. The class should not pick a channel for them.

One subtlety is that the messages are mutable statics. The validation methods read the fields at call time. If some code reassigns `VALID_PASSWORD`, the returned text follows that reassignment, which matches how every other reader of these fields already behaves. The new int constants, in contrast, are inlined into callers at compile time, just like the final strings further down.

Nothing that exists changes apart from `isSamePassword`, and only in the two ways described: content comparison across CharSequence types, and false instead of an exception for a null first argument. Every existing message keeps its name and text. The callers of `SOMETHING_WRONG` and `INTERNET_ERROR` compile and behave exactly as before. `isValidEmail` and `isFieldFilled` are untouched.

Tests should cover these cases. Strength at lengths 7, 8, 14 and 15, with a capital and a symbol present. A valid length missing the capital, and one missing the symbol. A value whose only non-alphanumeric character is a space. `isSamePassword` with a String against a StringBuilder of the same text, and with nulls on each side. Each branch of `validateNewPassword` in order, for example ("", "x") giving "Please Enter New Password." and ("Secret@12", "Secret@1") giving "New and Confirm Password must be same", plus a fully valid pair returning null. `validateChangePassword` with a blank current password returning "Please Enter Current Password.".

@@ -1,7 +1,8 @@
 /*
- * Holds user-facing message strings for form checks and status notices, plus three static checks
- * over CharSequence input. The checks only return booleans and display nothing, so the caller
- * chooses which message to show. Apart from these strings, the class keeps no state.
+ * Holds user-facing message strings for form checks and status notices, plus static checks over
+ * CharSequence input. The boolean checks display nothing, so the caller chooses which message to
+ * show. The password form checks go one step further and return the message for the first rule
+ * that fails, or null when every rule passes. Apart from these strings, the class keeps no state.
  */
 package com.ixbevan.bcg.utils;
 
@@ -19,6 +20,12 @@
     public static String BLANK_PASSWORD = "Please Enter Password.";
     public static String BLANK_PASSWORD_CONFIRM = "Please Enter Confirm Password.";
     public static String BLANK_PASSWORD_NEW = "Please Enter New Password.";
+    /**
+     * Password length bounds, both inclusive. INVALID_PASSWORD states the minimum alone;
+     * VALID_PASSWORD states both bounds together with the capital letter and symbol rules.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 14;
     public static String INVALID_PASSWORD = "Password must be greater or equals to 8 characters.";
     public static String BLANK_OLD_PASSWORD = "Please Enter Current Password.";
     public static String NOT_MATCH_PASSWORD = "Password not matched.";
@@ -75,6 +82,7 @@
     public static String NOT_SUPPORTED = "Not Supported File.";
     public static String DATE_NEW_SCHEDULE = "You can't schedule same date more than 2 times.";
     public static String INTERNET_ERROR = "Please Check Internet Connection.";
+    // Checked by isStrongPassword; keep the text in step with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
     public static String VALID_PASSWORD = "Password should be between 8-14 letters , have 1 capital letter, and 1 special symbol.";
     public static String INVALID_SAME_PASSWORD = "New and Confirm Password must be same";
     public static String SELECT_ONE_BANK = "Please Select Atleast One Bank";
@@ -98,6 +106,12 @@
 
     }
 
+    public static boolean isValidMobile(CharSequence target) {
+
+        // Uses the platform phone pattern as it stands, just as isValidEmail uses the email pattern.
+        return Patterns.PHONE.matcher(target).matches();
+    }
+
     public static boolean isFieldFilled(CharSequence target) {
 
         // Both null and zero length count as empty; a single space counts as filled.
@@ -107,9 +121,64 @@
 
     public static boolean isSamePassword(CharSequence CurrentPassword, CharSequence ConfirmPassword) {
 
-        // Relies on the first argument's equals. When that argument is a String, a second argument
-        // of another CharSequence type is never equal, even with the same text. A null first
-        // argument throws.
-        return CurrentPassword.equals(ConfirmPassword);
+        // Compares text content, so a String and another CharSequence with the same characters
+        // match. Two nulls count as the same; one null against a value does not.
+        return TextUtils.equals(CurrentPassword, ConfirmPassword);
+    }
+
+    public static boolean isValidPasswordLength(CharSequence target) {
+
+        return target != null && target.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    public static boolean isStrongPassword(CharSequence target) {
+
+        if (target == null || target.length() < MIN_PASSWORD_LENGTH || target.length() > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        boolean hasCapital = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasCapital = true;
+            } else if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                // A space is not counted as a special symbol.
+                hasSymbol = true;
+            }
+        }
+        return hasCapital && hasSymbol;
+    }
+
+    /**
+     * Checks a new password and its confirmation. Returns the message for the first rule that
+     * fails, or null when both values are acceptable.
+     */
+    public static String validateNewPassword(CharSequence password, CharSequence confirmPassword) {
+
+        if (!isFieldFilled(password)) {
+            return BLANK_PASSWORD_NEW;
+        }
+        if (!isStrongPassword(password)) {
+            return VALID_PASSWORD;
+        }
+        if (!isFieldFilled(confirmPassword)) {
+            return BLANK_PASSWORD_CONFIRM;
+        }
+        if (!isSamePassword(password, confirmPassword)) {
+            return INVALID_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Same as validateNewPassword, but first requires the current password.
+     */
+    public static String validateChangePassword(CharSequence oldPassword, CharSequence password, CharSequence confirmPassword) {
+
+        if (!isFieldFilled(oldPassword)) {
+            return BLANK_OLD_PASSWORD;
+        }
+        return validateNewPassword(password, confirmPassword);
     }
 }
